Dragging the audio clip back to the very start of the timeline is fiddly. The clip has to be dropped on the exact pixel, and if the pointer overshoots, the clip moves off again as soon as the pointer turns back, so it no longer sits where it was grabbed. Please make a clip dragged close to the start settle exactly on it, with a visible sign while it rests there, and keep it lined up with the pointer after an overshoot. Clips already sitting near the start must still be freely adjustable by small amounts.

Each held event currently takes the document's offset, adds `toPixels(x - dragStart)` and clamps the sum at 0 before handing it to `setOffset`. Then `dragStart` becomes the current x. So the only memory of the drag between events is the offset that was last stored, which has already been clamped. That is enough for plain movement, but it causes the overshoot problem and leaves nothing sound to build snapping on.

Take a scale where one pixel is one offset unit, and a clip at offset 40. Moving the pointer 36 pixels left gives 4, so the clip is almost at the start but not on it. Another 10 pixels left gives -6, clamped to 0, and the 6 units of overshoot are forgotten. Moving 10 pixels right then puts the clip at 10, although the pointer is only 36 pixels left of where it went down and the clip should be at 4. The bar has slipped against the hand.

Adding a snap on top of the stored offset would make this worse. Once the offset is forced to 0, the next small step right starts again from 0, falls inside the snap range and is forced back to 0. A slow drag could never leave the start, because every step would be swallowed. The drag therefore needs its own running position that is neither clamped nor snapped, with the stored offset derived from it. I call it `dragOffset`, set it from the document's offset on press and advance it by the same `toPixels` delta as today. I keep `dragStart` as the last pointer x, since it is a public field and its meaning need not change.

With that, the same drag goes as follows. After 36 pixels left, `dragOffset` is 4, which is within the snap distance of 6 pixels, so the clip goes to 0. After 10 more it is -6 and the clip stays at 0. Coming back 10 gives 4, still 0. Three further pixels right give 7, which is outside the range, and the clip moves to 7, exactly 33 units left of where it began. The present lines would have it at 13 by then.

I measure the snap distance on screen by passing `dragOffset` through `fromPixels`, not in offset units. The difficulty is one of pointer precision, so the range should feel the same at any scale the track uses. A negative `dragOffset` should map to a value at or below 0, so it also falls in the range; that relies on `fromPixels` keeping the sign, which is probably so and worth checking. Without snapping, `Math.max(0, dragOffset)` still keeps the clip from going negative.

An unconditional snap would have a nasty side effect: a clip resting 3 pixels from the start would jump to 0 on the first held event, even with no movement, and small offsets could never be set by mouse. So I decide on press, with `snapToStart`, whether the drag may snap at all: only when the bar begins more than 6 pixels from the start. A clip at 3 dragged 2 right goes to 5 as it does now. To place a clip just after the start, the user lets it settle, releases, and drags again freely. That avoids a modifier key.

For the visible sign, I fill the 3 pixel gap at the left edge between the outline and the highlighted fill with colour -1, only during a drag that may snap and while the offset is 0. The new state goes back to idle values in `detach` along with the rest. The constructor stays as it is, so `AudioPanel` builds the tool as before. One consequence I accept is that if something else changes the offset in mid-drag, the next held event puts the clip back under the pointer.

A test should cover the 40-unit drag above step by step, including the overshoot and the return to 7. It should also press on a clip at 3, send a held event without movement and expect 3, then check the boundary: a bar starting at pixel 6 does not snap, while one starting at 7 does.

@@ -30,9 +30,23 @@
 	public boolean dragging = false;
 	/**
 	 * Pointer x of the last handled event, in scrolled coordinates, or -1 when idle; each drag
-	 * step moves the clip by the distance from here.
+	 * step advances dragOffset by the distance from here.
 	 */
 	public int dragStart = -1;
+	/**
+	 * How close to the timeline start, in screen pixels, a dragged clip settles on the start.
+	 */
+	private static final int SNAP_DISTANCE = 6;
+	/**
+	 * Offset the pointer asks for during a drag, before snapping and clamping; it goes negative
+	 * when the pointer overshoots the start, so the clip stays lined up on the way back.
+	 */
+	private int dragOffset = 0;
+	/**
+	 * Decided on press: true when the clip lies outside the snap distance. A clip that is already
+	 * near the start does not snap, so it can still be moved by small amounts.
+	 */
+	private boolean snapToStart = false;
 	/**
 	 * True while the pointer stays down after pressing inside the row; it routes later events to
 	 * the drag branch and gives the bar the stronger fill.
@@ -99,6 +113,10 @@
 			if (highlighted) {
 				// The fill sits 3 px inside the outline on every side.
 				batch.fillRect(clipX + 3, 4.0F, clipW - 6, h - 8, -10240);
+				if (snapToStart && offset == 0) {
+					// A solid left edge shows that the clip rests on the timeline start.
+					batch.fillRect(clipX, 1.0F, 3, h - 2, -1);
+				}
 			} else {
 				batch.fillRect(clipX + 3, 4.0F, clipW - 6, h - 8, 553637888);
 			}
@@ -149,17 +167,21 @@
 				}
 				final EditorSession session = owner.track.getDocument();
 				// The pixel delta since the last event goes through toPixels into offset units and
-				// is clamped at 0; e.g. offset 100 with a delta that toPixels maps to -150 gives
-				// 0, not -50.
-				action.layer = Math.max(0, offset + owner
-						.track
-						.toPixels(x - dragStart));
+				// is added to dragOffset. Only the stored offset is snapped and clamped; e.g.
+				// dragOffset 100 with a delta that toPixels maps to -150 becomes -50, and the clip
+				// is placed at 0.
+				dragOffset += owner.track.toPixels(x - dragStart);
+				if (snapToStart && owner.track.fromPixels(dragOffset) <= SNAP_DISTANCE) {
+					action.layer = 0;
+				} else {
+					action.layer = Math.max(0, dragOffset);
+				}
 				// A drag past the start stops the clip at zero instead of going negative.
 				if (action.layer >= 0) {
 					session.setOffset(action.layer);
 				}
-				// The next step measures from here, so each event moves the clip only by its own
-				// delta.
+				// The next step measures from here, so each event advances dragOffset only by its
+				// own delta.
 				dragStart = x;
 			} else {
 				// Releasing ends the drag and resets all state.
@@ -178,6 +200,8 @@
 		}
 		dragging = true;
 		dragStart = x;
+		dragOffset = offset;
+		snapToStart = startX > SNAP_DISTANCE;
 
 		highlighted = down;
 		// True only when the pointer is over the clip bar itself, not just anywhere in the row.
@@ -226,6 +250,8 @@
 	public final void detach() {
 		dragging = false;
 		dragStart = -1;
+		dragOffset = 0;
+		snapToStart = false;
 		highlighted = false;
 		hovered = false;
 		if (hoverTarget != null) {
